The colour-list override step is written out twice in XmlColorStateList. forState and resolveDefault each read the four colour lists into locals, return the appearance unchanged when all four are null, and otherwise copy it into a builder and replace each slot whose list is non-null. The only difference is where the value comes from: the list's value for the current state, or its default value. Any future fix or new slot has to be made twice and kept in step by hand. The step should be written once. Every result, including the unchanged instance returned when there are no lists, must stay exactly as it is today.

Today forState picks an appearance first. That is the first matching spec, then the first spec that matches the wildcard, and otherwise defaultState. It then reads disabledColor, focusedColor, pressedColor and normalColor into locals. If all four are null it returns the picked appearance itself. If not, it calls value.toBuilder() and sets normal, pressed, focused and disabled from each non-null list's valueFor(state), then builds. resolveDefault starts from defaultState and runs the same sequence. The only difference is that each assignment reads the list's defaultValue field. Apart from that single expression per slot, the two blocks match line for line, down to the order in which the locals are read.

That duplication is the weakness. The override step is the part of this class that merges the selector items with the separate colour lists. Any change there would have to be made identically in two places, for example a fifth slot or a different rule for when a list overrides. A slip in one copy would make getDefault and scaled disagree with forState in ways that are hard to notice, because scaled goes through resolveDefault.

I want one private helper that takes the chosen appearance, the state and a flag saying whether to use default values. forState keeps its selection logic, ends with the line that picks value, and then hands off to the helper with the flag off. resolveDefault shrinks to a single call with defaultState, a null state and the flag on. Inside the helper each slot assignment becomes a conditional expression: the list's defaultValue when the flag is set, and valueFor(state) otherwise.

I considered letting a null state stand for "use the defaults" and dropping the flag. That would quietly change forState, though. A caller can pass null today. StateSet matching probably tolerates a null state, and forState would then call valueFor(null) on each list. With a null sentinel the same call would suddenly return default values. The explicit boolean keeps the two paths apart without relying on what null means. A lambda or small lookup interface per slot would also work. It would need a new type and a capture on every forState call, which this hot, per-state path does not need, and the boolean keeps the code in the plain style of the rest of the file.

The conditional expression only evaluates the chosen branch. So on the default path valueFor is never called, and the null state passed from resolveDefault never reaches a colour list. On the forState path defaultValue is never read. That matches today's behaviour for both callers. Both branches are already assigned to the same builder field today, so their types fit that field. The conditional should compile without new casts.

The early return has to stay first in the helper. When all four lists are null the caller must get back the very same StateAppearance instance it passed in, not a rebuilt copy. forState returns stateValues[index] or defaultState directly in that case, and resolveDefault returns defaultState directly. Anyone comparing by identity, or relying on toBuilder not being called, keeps that. The order in which the four fields are read and the order in which the slots are assigned also stay the same. Nothing here has side effects beyond valueFor, and that is still called in the order normal, pressed, focused, disabled.

Here is an example. Say the selector has two items, specs [pressed] and [], and only normalColor is set. forState with a pressed state picks stateValues[0]. Today it builds a copy whose normal is normalColor.valueFor(state) and leaves pressed, focused and disabled as they were. With the helper the same call takes the non-default branch for normal, skips the other three slots, and builds the same copy. Now take the same instance with no colour lists at all. resolveDefault returns defaultState itself today and still does, because the all-null check returns value before any builder is made.

The comment that sits in forState about returning the appearance unchanged and overriding each slot moves into the helper's Javadoc. It describes the helper's body now, and I extend it to mention the default-value branch. The Javadoc on resolveDefault says it mirrors forState's override step. After the change the two no longer merely mirror each other but share one step, so I reword it to say resolveDefault runs that same step on the default state with default values.

I leave the spec search in forState and the nested conditions in isStateful alone. Both could be tidied, but they are separate concerns. Folding them in would blur a change whose point is that the override logic exists once. The public signatures of forState, resolveDefault, getDefault and scaled are unchanged. ColorStateListBuilder only constructs instances through build() and is not affected.

A test should pin down several things. With each single colour list set in turn, forState overrides only that slot, using valueFor of the given state. resolveDefault overrides the same slot with defaultValue and never calls valueFor. With no lists, both forState and getDefault return the identical instance held in stateValues or defaultState. Finally, forState with a null state still asks the lists for valueFor(null) rather than falling back to defaults.

@@ -173,29 +173,7 @@
 		}
 
 		StateAppearance value = index < 0 ? this.defaultState : this.stateValues[index];
-		StateColorList disabled = this.disabledColor;
-		StateColorList focused = this.focusedColor;
-		StateColorList pressed = this.pressedColor;
-		StateColorList normal = this.normalColor;
-		// With no colour lists the chosen appearance is returned unchanged; otherwise each
-		// non-null list overrides its slot with its value for this state.
-		if (normal == null && pressed == null && focused == null && disabled == null) {
-			return value;
-		}
-		AppearanceBuilder appearanceBuilder = value.toBuilder();
-		if (normal != null) {
-			appearanceBuilder.normal = normal.valueFor(state);
-		}
-		if (pressed != null) {
-			appearanceBuilder.pressed = pressed.valueFor(state);
-		}
-		if (focused != null) {
-			appearanceBuilder.focused = focused.valueFor(state);
-		}
-		if (disabled != null) {
-			appearanceBuilder.disabled = disabled.valueFor(state);
-		}
-		return appearanceBuilder.build();
+		return this.withColorOverrides(value, state, false);
 	}
 
 	@Override
@@ -226,11 +204,19 @@
 	}
 
 	/**
-	 * Mirrors forState's override step but takes each colour list's defaultValue, so no state set
-	 * is needed.
+	 * Runs the same override step as forState, but on the default state and with each colour
+	 * list's defaultValue, so no state set is needed.
 	 */
 	public final StateAppearance resolveDefault() {
-		StateAppearance value = this.defaultState;
+		return this.withColorOverrides(this.defaultState, null, true);
+	}
+
+	/**
+	 * Shared override step of forState and resolveDefault. With no colour lists the given
+	 * appearance is returned unchanged; otherwise each non-null list overrides its slot, with its
+	 * defaultValue when useDefaults is set and with its value for the state otherwise.
+	 */
+	private StateAppearance withColorOverrides(StateAppearance value, int[] state, boolean useDefaults) {
 		StateColorList disabled = this.disabledColor;
 		StateColorList focused = this.focusedColor;
 		StateColorList pressed = this.pressedColor;
@@ -240,16 +226,16 @@
 		}
 		AppearanceBuilder appearanceBuilder = value.toBuilder();
 		if (normal != null) {
-			appearanceBuilder.normal = normal.defaultValue;
+			appearanceBuilder.normal = useDefaults ? normal.defaultValue : normal.valueFor(state);
 		}
 		if (pressed != null) {
-			appearanceBuilder.pressed = pressed.defaultValue;
+			appearanceBuilder.pressed = useDefaults ? pressed.defaultValue : pressed.valueFor(state);
 		}
 		if (focused != null) {
-			appearanceBuilder.focused = focused.defaultValue;
+			appearanceBuilder.focused = useDefaults ? focused.defaultValue : focused.valueFor(state);
 		}
 		if (disabled != null) {
-			appearanceBuilder.disabled = disabled.defaultValue;
+			appearanceBuilder.disabled = useDefaults ? disabled.defaultValue : disabled.valueFor(state);
 		}
 		return appearanceBuilder.build();
 	}
